The ideas tab shows only the first five ideas of a category in its row and leaves the rest to the read-all link. The test that supplies its own articles adds just two, so it never comes near that limit and would pass whatever the limit was. Please cover a category that holds one idea more than its row can show: the fifth idea has to be reachable in the row, the sixth must not be there, and following read-all has to bring the sixth up. The extra articles must not leak into other tests, and the existing check on articles without ids has to stay.

The test for articles without ids builds two entries, "Без номера 1" and "Без номера 2", puts them into the array held by Backend.data, signs in, opens the articles tab and expects both titles. That pins the handling of missing ids, but it says nothing about how long a row may get. With two entries, a row capped at five and a row with no cap at all look exactly the same. If the cap moved to four or six, or vanished, this test would still pass.

What I need is a category whose size I control, one entry past the cap. I could lean on the articles the stub backend already has, but then the expected number would depend on data kept somewhere else, and anyone adding an idea there could quietly shift what the test means. The test that brings its own articles already shows a better pattern: entries with the category "Разное" and priority -1, removed again in a finally block. I want to reuse that rather than write it out twice.

So the existing body becomes a private helper that takes the titles and a block of checks. The removal still sits in finally, which matters because Backend.data is shared: if a check fails halfway, six stray articles would otherwise follow into the next test. The helper also signs in and opens the tab, since both tests need precisely that around their checks. The older test then reduces to its two titles and its two assertions, with the same strings and the same order of steps. The comment about "neither entry" has to be reworded, because the list can now be longer than two.

The new test passes six titles, "Идея для ряда 1" to "Идея для ряда 6". Finding the right row needs some care, because a lazy row only keeps the items near the viewport in the semantics tree. If I located it by its first title, the lookup could fail as soon as scrolling moved that item away. All six titles share a prefix, so I match a scrollable node having any descendant with that prefix, and take the last match. An enclosing scrollable list would match too, but it comes before the row it contains.

Lazy composition also affects what an absent node proves. Asserting right after launch that the sixth title does not exist would be weak, because it might merely be off to the side. I therefore scroll to the fifth title first, which fails if the row does not contain it, and then to "Читать все" at the end of the row. A sixth card would sit next to that link, so its absence there really speaks for the cap. Clicking the link and waiting for the sixth title shows that the idea is held back from the row and not lost.

Taking values: with the two present titles, a cap of five and a cap of six both let "Без номера 2" appear, so the assertion holds either way. With six titles and a cap of five, the scroll to "Идея для ряда 5" succeeds and "Идея для ряда 6" is missing until the link is followed. If the cap were four, the scroll to the fifth would fail; if it were six, the assertion that the sixth does not exist would fail.

One assumption remains. All six entries have the same priority, so which one is left out depends on ties keeping the order in which the backend supplies them. That is probably how the screen sorts, but it should be confirmed when the test is first run. Giving them different priorities would not be safer, since that could also affect where the category is placed.

I leave out the case of exactly five ideas. Whether the read-all link should still appear then is a separate question about the screen, and nothing here settles it, so a test would only be guessing. The header comment does need to mention the fourth test and say that both tests with added articles clean up after themselves. Beyond that, the only new dependency is one more matcher import from the Compose test library already in use.

@@ -4,11 +4,13 @@
  * that category's full list. It also checks that an article opens as styled HTML in the web view.
  * The second test checks three ways an idea opens: as an external view intent, as a URL in the
  * in-app web view, or as HTML text. It also checks how a link inside that text is routed. The
- * third test adds articles to the shared backend data only for its own run.
+ * third test puts articles without ids into one category, and the fourth gives a category one idea
+ * more than its row shows. Both add to the shared backend data only for their own run.
  */
 package ru.calratro.loverules.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -112,20 +114,42 @@
     }
 
     @Test
-    fun articlesWithoutAnIdShareTheirCategoryRow() {
+    fun articlesWithoutAnIdShareTheirCategoryRow() = withArticles(listOf("Без номера 1", "Без номера 2")) {
+        rule.waitForText("Без номера 1")
+        rule.onNodeWithText("Без номера 2").assertExists()
+    }
+
+    @Test
+    fun rowStopsAtFiveIdeasAndReadAllShowsTheSixth() = withArticles((1..6).map { "Идея для ряда $it" }) {
+        rule.waitForText("Идея для ряда 1")
+        // The titles share a prefix, so the row is found whichever of them is composed. The last
+        // match is the row itself; a list around it would come first.
+        val row = rule.onAllNodes(
+            hasScrollToNodeAction() and hasAnyDescendant(hasText("Идея для ряда", substring = true))
+        ).onLast()
+        row.performScrollToNode(hasText("Идея для ряда 5"))
+        // At the end of the row a sixth idea would be next to the link, so it is not merely
+        // scrolled out of sight.
+        row.performScrollToNode(hasText("Читать все"))
+        rule.onNodeWithText("Идея для ряда 6").assertDoesNotExist()
+        rule.onNodeWithText("Читать все").performClick()
+        rule.waitForText("Идея для ряда 6")
+    }
+
+    // Runs the check on the ideas tab while the backend also has an article for each title.
+    private fun withArticles(titles: List<String>, check: () -> Unit) {
         // Backend.data is shared between tests, so the added articles are removed in finally.
         val articles = Backend.data.getAsJsonArray("articles")
-        val added = listOf("Без номера 1", "Без номера 2").map {
-            // Neither entry has an id field, and both share a category and priority; the test
-            // expects both to appear in that category's row.
+        val added = titles.map {
+            // No entry has an id field, and all share a category and priority, so they belong to
+            // the same row.
             JsonObject().apply { addProperty("title", it); addProperty("category", "Разное"); addProperty("priority", -1) }
         }
         added.forEach(articles::add)
         try {
             signInNewUser()
             launchTab(R.id.navigation_articles).use {
-                rule.waitForText("Без номера 1")
-                rule.onNodeWithText("Без номера 2").assertExists()
+                check()
             }
         } finally {
             added.forEach(articles::remove)
